The effect test only follows one lifecycle path. It checks that an effect starts once when its branch is entered, survives unrelated recomposition, and is cancelled when the branch leaves. Two other behaviours the session relies on are never checked:

- When the branch is shown again, a fresh effect should start.
- When the value an effect is keyed on changes, the running effect should be cancelled and a new one launched.

Without these cases, a host that reuses a stale job, or ignores key changes, would still pass. Add cases for both.

Today the single test builds a composition with two branches, chosen by the `shown` state. The first branch starts two effects. One is `ClearFlagContinuation`, which clears `flag`. The other is a `waiting` lambda that records the job of its coroutine scope into `jobs` and then suspends on `DelayKt.awaitCancellation`. The assertions say four things:

- After the first idle, `flag` is false and exactly one job was recorded.
- Setting `flag` back to true and idling does not start a second job.
- The first job is still active after that.
- Switching `shown` to false cancels the job.

That covers entering the branch, unrelated recomposition, and leaving. It never shows the branch a second time. It never varies the key passed next to `waiting`, which is the constant string "wait".

Both gaps matter. A host could keep a remembered effect after its group is removed and revive it on re-entry. Then the second entry would never launch new work, and no check would notice. A host could also compare keys wrongly, or not at all. Then an effect keyed on changing data would keep running with stale inputs, and the current test would not notice that either, because its key never changes.

The recording lambda is the natural probe for both questions, so I want to reuse it. Right now it lives inline as the local `waiting` inside the one test. Copying its four lines into every new test would triple the same code. A small static helper, `waitingInto(List<Job>)`, fits better: it returns the same kind of `Function2` and appends to whatever list it is given. The existing test then calls the helper instead of the inline lambda. Its behaviour is unchanged, because the body is character for character the same. The same list is passed in and every assertion stays as it is.

For re-entry I copy the existing two-branch shape, with the same `c.V(10)`, `c.V(20)` and `c.q(false)` calls, minus the flag-clearing effect. That keeps the test about the lifecycle of the waiting effect alone. The sequence has three steps:

- Show the branch and idle: one job, active.
- Hide it and idle: that job is cancelled.
- Show it again and idle: `jobs` holds two entries, the second is active, and it is not the same object as the first.

I add `assertNotSame` to the static imports for that identity check. The size check alone would pass even if one job were recorded twice.

For the key change I keep a string state, created the same way the existing states are, with `W.d_2.M(...)` and `W.P.i`. The composition passes its current value as the key. Start with "a" and idle: one job is active. Set it to "b" and idle. Under the behaviour I expect, `jobs` then has two entries, the first is cancelled and the second is active. The current file makes no claim at all for "a" to "b". With these cases, a host that kept the old job would fail at `assertEquals(2, jobs.size())`.

I call the effect directly inside the content lambda, without the `V`/`q` pair. There is no branch to distinguish, and the existing test only wraps groups where two branches alternate.

I deliberately do not set the key to the same value "a" a second time. Whether that even triggers recomposition depends on the state's equality policy, which the `W.P.i` argument probably selects. A check there would test the state rather than the effect.

Edge cases I am leaving alone:

- The flag-clearing continuation's own rules, such as what `enabled` does. The existing test already pins the one outcome it shows, and inventing more would rest on code I have not read here.
- Disposal at the end of each test. The `@After` method already disposes `host` for every test in the class, so the new tests need no cleanup of their own.
- Looper handling. The `idle()` helper covers it for all cases, as it does now.

The class comment speaks of the flag-clearing effect specifically. It stays true, since that test remains; the new cases only widen coverage around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> waitingInto(List<Job> jobs) {
+        return (scope, continuation) -> {
+            jobs.add(JobKt.getJob(((CoroutineScope) scope).getCoroutineContext()));
+            return DelayKt.awaitCancellation((Continuation) continuation);
+        };
+    }
+
     @Test
     public void anEffectRunsOnceOnEnteringAndIsCancelledWhenItsBranchLeaves() {
         W.d0_2 shown = W.d_2.M(true, W.P.i);
         W.d0_2 enabled = W.d_2.M(false, W.P.i);
         W.d0_2 flag = W.d_2.M(true, W.P.i);
         List<Job> jobs = new ArrayList<>();
-        kotlin.jvm.functions.Function2<Object, Object, Object> waiting = (scope, continuation) -> {
-            jobs.add(JobKt.getJob(((CoroutineScope) scope).getCoroutineContext()));
-            return DelayKt.awaitCancellation((Continuation) continuation);
-        };
+        kotlin.jvm.functions.Function2<Object, Object, Object> waiting = waitingInto(jobs);
         host.setContent((X2.e_2) (composer, changed) -> {
             W.p_2 c = (W.p_2) composer;
             if ((Boolean) shown.getValue()) {
@@ -74,4 +79,57 @@
         assertFalse(jobs.get(0).isActive());
         assertTrue(jobs.get(0).isCancelled());
     }
+
+    @Test
+    public void reEnteringTheBranchStartsAFreshEffect() {
+        W.d0_2 shown = W.d_2.M(true, W.P.i);
+        List<Job> jobs = new ArrayList<>();
+        kotlin.jvm.functions.Function2<Object, Object, Object> waiting = waitingInto(jobs);
+        host.setContent((X2.e_2) (composer, changed) -> {
+            W.p_2 c = (W.p_2) composer;
+            if ((Boolean) shown.getValue()) {
+                c.V(10);
+                W.d_2.f(c, waiting, "wait");
+                c.q(false);
+            } else {
+                c.V(20);
+                c.q(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0).isActive());
+
+        shown.setValue(false);
+        idle();
+        assertTrue(jobs.get(0).isCancelled());
+
+        shown.setValue(true);
+        idle();
+        assertEquals(2, jobs.size());
+        assertNotSame(jobs.get(0), jobs.get(1));
+        assertTrue(jobs.get(1).isActive());
+    }
+
+    @Test
+    public void changingTheKeyCancelsAndRestartsTheEffect() {
+        W.d0_2 key = W.d_2.M("a", W.P.i);
+        List<Job> jobs = new ArrayList<>();
+        kotlin.jvm.functions.Function2<Object, Object, Object> waiting = waitingInto(jobs);
+        host.setContent((X2.e_2) (composer, changed) -> {
+            W.p_2 c = (W.p_2) composer;
+            W.d_2.f(c, waiting, key.getValue());
+            return kotlin.Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0).isActive());
+
+        key.setValue("b");
+        idle();
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.get(0).isCancelled());
+        assertTrue(jobs.get(1).isActive());
+    }
 }
